Three bottom-bar entries, for podcasts, the magazine and the fallback, look the same whether selected or not, yet each spells out its icon twice. Nothing ties the two values together, so someone changing one can easily miss the other and the icon would switch on selection. An entry with a single icon should state it once. Every entry must keep the icons it has today.

NavItem takes an active and an inactive icon for each entry, which suits entries that change appearance when selected. Three entries do not change. The podcast entry passes R.drawable.icon_podcast for both, the magazine entry passes R.drawable.icon_magazine_fill for both, and the fallback entry passes the bare number 2131231081 for both. That the two values match is a decision, but the code expresses it only by repetition. The fallback is the worst case, because two long numbers have to be compared digit by digit to see that they agree.

The cause is that the base class offers just one way to be built, with two separate icon arguments. I want a second constructor on NavItem that takes a single icon and hands it to both iconActive and iconInactive through the existing one. The three entries then pass icon and nothing else about icons. Both properties stay on the base class, so code that reads either of them, probably the place where the bar is drawn, carries on as before.

The shorter alternative is to let iconInactive default to iconActive. I decide against it because it weakens the entries that do have two icons: a new entry that forgets its inactive icon would compile and quietly show the active one all the time. With a separate constructor, an entry passes either icon or the full pair, and giving iconActive alone is still a compile error. The price is some forwarding of route, label and navigationTarget in one place, which I accept for keeping that check.

Take NavItem.PodcastItem("Podcasts"). Under the present lines iconActive and iconInactive are each set to R.drawable.icon_podcast by their own argument; under the new lines icon carries R.drawable.icon_podcast and the constructor assigns it to both, so the properties read the same. A fallback entry with any label and target has 2131231081 in both properties now and has 2131231081 in both afterwards, only written once. I leave that number as it is: replacing it with a named drawable would mean establishing which resource it stands for, and that is a separate question.

The constructors of the entries themselves do not change, so the view model's calls such as NavItem.MagazineItem(item.title) compile untouched, and so does the construction of NavItem.FallbackItem. The new constructor belongs to a sealed class, so it is of use only to its entries and not to outside callers. A small test is worth having: build each of the three entries and assert that iconActive and iconInactive both equal the expected value, rather than merely each other, since an equality check alone would also pass if the wrong drawable were given. One entry with two distinct icons should be checked as well, to pin down that the pair still arrives in the right order.

@@ -37,6 +37,23 @@
     val iconActive: Int,
     val iconInactive: Int,
 ) {
+
+    /**
+     * For entries that look the same whether or not they are selected: the one icon given here
+     * fills both icon fields. Entries with two icons must name both in the primary constructor.
+     */
+    constructor(
+        route: Route,
+        label: String,
+        navigationTarget: NavigationTarget,
+        icon: Int,
+    ) : this(
+        route = route,
+        label = label,
+        navigationTarget = navigationTarget,
+        iconActive = icon,
+        iconInactive = icon,
+    )
 
     /**
      * Each entry returns the label held in its own constructor property. Because the entries are
@@ -82,8 +99,7 @@
         route = PodcastOverviewBottomBarDestination,
         label = label,
         navigationTarget = PodcastOverviewBottomNavigationTarget,
-        iconActive = R.drawable.icon_podcast,
-        iconInactive = R.drawable.icon_podcast,
+        icon = R.drawable.icon_podcast,
     ) {
         override fun getLabel(): String = label
     }
@@ -122,8 +138,7 @@
         route = MagazineBottomBarDestination,
         label = label,
         navigationTarget = MagazineBottomNavigationTarget,
-        iconActive = R.drawable.icon_magazine_fill,
-        iconInactive = R.drawable.icon_magazine_fill,
+        icon = R.drawable.icon_magazine_fill,
     ) {
         override fun getLabel(): String = label
     }
@@ -152,8 +167,7 @@
         route = FallbackBottomBarDestination,
         label = label,
         navigationTarget = navigationTarget,
-        iconActive = 2131231081,
-        iconInactive = 2131231081,
+        icon = 2131231081,
     ) {
         override fun getLabel(): String = label
     }
